The place page test only ever opens the tea garden with both the share and the route setting on, so it never shows that those settings decide anything. If the option row ignored them, or mixed the two up, the test would still pass. Please cover the page with share off, with route off, and with both off. In each case the row should hold exactly the options that remain, and on-the-map should stay throughout. Keep the current checks, and keep everything in the single test method because of the factory registration limit.

The test sets `setShowShareOnPlaceScreenEnabled(true)` and puts `IS_SHOW_ROUTE_ON_PLACE_SCREEN` as true, opens the tea garden, and expects three entries in the option row. Both settings only ever have one value here. The test therefore shows that the three options can appear, but not that the settings have any say in it.

Two plausible mistakes slip through. If the provider stopped reading the share setting and always offered share, the row would still count 3. If it read the route setting when deciding on share and the other way round, both values would be true and the row would again be right. Switching off both together would catch the first mistake but not the second, so each setting has to be off on its own at least once.

That gives three further pages: share off with route on, share on with route off, and both off. I expect on-the-map and route on the first, share and on-the-map on the second, and on-the-map alone on the third. That on-the-map has no setting of its own is my inference from the class comment, which ties the offer to share and route being on and to the place having coordinates. The provider probably behaves that way, and the both-off page is what pins it down.

The obvious shape would be one test method per combination, but the comment above the method rules it out: each test's Application registers the component factories again in the same process. So the new pages are opened inside the existing method, and I extend that comment to say why they live there. A parameterized runner would run into the same problem, since every parameter set is a test with its own Application.

Opening a page takes about ten lines: the two settings, the component with its entity and header image, the content screen, the session and the open call. Repeating that three more times would bury the only thing that varies, so it moves into `openPlace`, which takes the two settings as booleans. The order of the calls inside stays as it is today. The session call now happens once per page; it is named `getOrCreate`, so a repeated call probably just returns the existing session.

Finding the row and scrolling it are needed again too. The climb from a title to its `RecyclerView` becomes `optionRow`, and the scroll, measure and layout sequence becomes `scrollToOption`. `optionRow` waits for the title before it climbs, because a freshly opened page may not show its options at once. In the existing flow that wait is satisfied immediately, as share has already been found by then. For the new pages I look the row up by the on-the-map title, the one option expected on all of them.

The check itself, `assertOffers`, compares the adapter's item count with the number of expected titles and then looks for each title inside the row. The count matters, because an option that is off to the side is not laid out, so failing to find its text would prove nothing about whether it is offered. With the count equal and every distinct expected title found, there is no place left for an unwanted option. Searching within the row rather than the whole window also keeps a matching text elsewhere on the page from satisfying the check.

Take share off and route on. Today that combination is never opened, so a provider that ignores the share setting passes with its 3 entries. With the new check the expected count is 2, the same provider yields 3, and `assertEquals` fails before any expected title is looked up inside the row. Now take the swapped settings on the same page: the count is 2 as expected, but the row holds share and on-the-map, so the lookup of the route title returns null and `assertNotNull` fails with that title as its message.

I scroll to each index in turn before looking for its title, since even two options might not both fit the row. This is not meant as a strict test of order: if both are already laid out, either is found whichever comes first. Order is a separate question, and I would rather not pin it down by accident.

The new pages come after the navigation check, not before it. `getNextStartedActivity` hands out started intents one after another, and opening more screens first might leave other intents in front of the one that route starts. Running them last leaves the navigation part with the same sequence of events it has now. One consequence is that the method finishes with both settings off where it used to finish with both on. If settings outlive a test in the process, a later test that silently leaned on the old leftovers would notice, though any test that needs them on ought to set them itself.

I leave two neighbouring cases out. A place without coordinates would presumably lose on-the-map and route, but it needs another entity or knowledge of how the coordinates are stored. Tapping share would need its intent settled first. Neither bears on whether the two settings work, and the row count and titles on the three new pages answer that fully.

@@ -38,28 +38,23 @@
 
 /**
  * The option row of a place's page (PlaceOptionsProvider), below its header image (sized to the picture's shape): with share and route on, a place with coordinates (the tea
- * garden) offers share, on-the-map and route; "route" starts navigation to the place's coordinates.
+ * garden) offers share, on-the-map and route; "route" starts navigation to the place's coordinates. Share and route
+ * each leave the row when their setting is off; on-the-map stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h900dp") // a phone-sized screen, as the place page was seen on
 public class PlaceOptionsTest {
 
-    /** One test: each test's Application registers the component factories again in the same process. */
+    /**
+     * One test: each test's Application registers the component factories again in the same process. So the pages with
+     * a setting off are opened here too, after the one with both on.
+     */
     @Test
     public void offersTheOptionsAndRoutesToThePlace() throws Exception {
         AppServer server = LocalServer.start();
         LocalServer.signIn("demo@example.org", "demo-password");
         LocalServer.importProject();
-        SettingsManager.Companion.getCurrent().setShowShareOnPlaceScreenEnabled(true);
-        SettingsManager.Companion.getCurrent().put("IS_SHOW_ROUTE_ON_PLACE_SCREEN", true);
-
-        ViewComponentObject detail = LocalServer.component("place");
-        detail.setEntity(RealmEntityStore.INSTANCE.findEntity("place", 5010));
-        detail.getEntity().putValue("headerImageUrl", server.getUrl() + "files/teapot.png");
-        ScreenModel page = ScreenHost.contentScreen("Place", 14710, detail);
-        SessionManager.Companion.getOrCreate();
-        ScreenActivity screen = ScreenHost.open(Robolectric.buildActivity(Activity.class).setup().get(),
-                NavigationActions.instance.nextWithPayload(page));
+        ScreenActivity screen = openPlace(server, true, true);
         View root = screen.getWindow().getDecorView();
         String share = screen.getString(R.string.share);
         LocalServer.await(() -> LocalServer.shown(root, TextView.class, share) != null);
@@ -71,14 +66,9 @@
         assertTrue("the tabs below the header", LocalServer.await(() -> image.getDrawable() != null && image.getHeight() > 0 && pager.getHeight() > 0));
         assertTrue("the title below the header", screen.findViewById(R.id.inner_content).findViewById(R.id.title).getHeight() > 0);
         // the row scrolls sideways: its last option (route) is laid out once the row is scrolled to it
-        View row = LocalServer.shown(root, TextView.class, share);
-        while (!(row instanceof RecyclerView)) row = (View) row.getParent();
-        RecyclerView options = (RecyclerView) row;
+        RecyclerView options = optionRow(screen, share);
         assertEquals(3, options.getAdapter().getItemCount());
-        options.scrollToPosition(2);
-        options.measure(View.MeasureSpec.makeMeasureSpec(options.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(options.getHeight(), View.MeasureSpec.EXACTLY));
-        options.layout(options.getLeft(), options.getTop(), options.getRight(), options.getBottom());
+        scrollToOption(options, 2);
         String route = screen.getString(R.string.component_place_entity_make_route);
         assertNotNull("route", LocalServer.shown(root, TextView.class, route));
 
@@ -95,5 +85,51 @@
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertNotNull("navigation started", started);
         assertEquals(navigation.getData(), started.getData());
+
+        // a setting that is off takes away its own option only
+        assertOffers(openPlace(server, false, true), R.string.place_option_to_map, R.string.component_place_entity_make_route);
+        assertOffers(openPlace(server, true, false), R.string.share, R.string.place_option_to_map);
+        assertOffers(openPlace(server, false, false), R.string.place_option_to_map);
+    }
+
+    /** Opens the tea garden's page with the share and route settings as given. */
+    private static ScreenActivity openPlace(AppServer server, boolean share, boolean route) throws Exception {
+        SettingsManager.Companion.getCurrent().setShowShareOnPlaceScreenEnabled(share);
+        SettingsManager.Companion.getCurrent().put("IS_SHOW_ROUTE_ON_PLACE_SCREEN", route);
+
+        ViewComponentObject detail = LocalServer.component("place");
+        detail.setEntity(RealmEntityStore.INSTANCE.findEntity("place", 5010));
+        detail.getEntity().putValue("headerImageUrl", server.getUrl() + "files/teapot.png");
+        ScreenModel page = ScreenHost.contentScreen("Place", 14710, detail);
+        SessionManager.Companion.getOrCreate();
+        return ScreenHost.open(Robolectric.buildActivity(Activity.class).setup().get(),
+                NavigationActions.instance.nextWithPayload(page));
+    }
+
+    /** The row holding the option of this title, once the page shows it. */
+    private static RecyclerView optionRow(ScreenActivity screen, String title) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        assertTrue(title, LocalServer.await(() -> LocalServer.shown(root, TextView.class, title) != null));
+        View row = LocalServer.shown(root, TextView.class, title);
+        while (!(row instanceof RecyclerView)) row = (View) row.getParent();
+        return (RecyclerView) row;
+    }
+
+    private static void scrollToOption(RecyclerView options, int position) {
+        options.scrollToPosition(position);
+        options.measure(View.MeasureSpec.makeMeasureSpec(options.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(options.getHeight(), View.MeasureSpec.EXACTLY));
+        options.layout(options.getLeft(), options.getTop(), options.getRight(), options.getBottom());
+    }
+
+    /** The row holds these options and no other: the count also covers an option not laid out. */
+    private static void assertOffers(ScreenActivity screen, int... titles) throws Exception {
+        RecyclerView options = optionRow(screen, screen.getString(R.string.place_option_to_map));
+        assertEquals(titles.length, options.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            scrollToOption(options, i);
+            String title = screen.getString(titles[i]);
+            assertNotNull(title, LocalServer.shown(options, TextView.class, title));
+        }
     }
 }
